When the confirmation of a safe password does not match, both fields are emptied, so one slip in the second field means typing everything again. Let the user retry the confirmation against the first entry, and start over from the first field only on the third mismatch. The error text stays the same.

The steps should also stay in sync. Changing the first entry should discard whatever is in the confirmation, and shortening it should lock the confirmation again. Returning to the screen halfway through should bring the keyboard to the confirmation field, not the completed first one.

The screen takes a password in two steps, and the mismatch branch treats every failure as a failure of both. When `passwordOne.equals(passwordTwo)` is false it calls `clearInputs()`, which empties `editPsdOne` and `editPsdTwo`, disables the second step and moves the keyboard back to the first field. Only then is the message shown. The user loses an entry that may have been perfectly right.

Take a password length of 6, a first entry of "135790" and a confirmation of "135791". Under the present lines the comparison fails, both fields go blank, and the user types twelve characters to get back to where one wrong digit happened. Under the new lines the count goes from 0 to 1, which is below 3, so only the confirmation is emptied. Typing "135790" there then matches, and the value goes to `setSafePassword` through the same branch as before.

I don't want to keep the first entry forever, though. The slip can just as well be in the first field, and probably the user cannot tell, since an input view made for passwords most likely masks its text. Someone who mistyped the first entry would then confirm the intended password again and again and fail each time. A bound solves that: after a few failures the screen goes back to the beginning, which is what it does today on the first one.

I set the bound at three and compare with `mismatchCount < MAX_MISMATCHES` after incrementing. The first failure gives 1 and the second gives 2, and both of those retry. The third gives 3, which falls through to `clearInputs()`. So a given first entry gets three tries at confirmation, and the third failure is the one that clears both fields. A named constant keeps that choice in one place.

The count has to belong to one particular first entry, otherwise failures against an abandoned entry would eat into the tries of its replacement. That makes `passwordOneFinish` the natural place to reset it, because it runs whenever the first field's text changes. It also means the full restart needs no separate reset, since emptying the first field is itself such a change.

Keeping the first entry makes another gap matter more. At present `passwordOneFinish` only ever moves forward: when the trimmed text is long enough it enables the second step, and in every other case it does nothing. Once users are expected to stay in the confirmation step and perhaps go back to correct the first field, that one-way behaviour becomes awkward.

Suppose the first field holds "135790", the confirmation holds "135", and the user goes back and deletes the last digit. The text is now "13579", it is not empty, and 5 >= 6 is false, so the present lines leave the second field enabled with "135" still in it. With the new lines the confirmation is emptied, `complete` is false, and `setInputsEnabled(false)` locks the second step until the entry is whole again.

I clear the confirmation on any change to the first field, not just on a shortening one. A half-typed confirmation was aimed at the old entry, so carrying it over only sets up a mismatch the user did not cause. The cost is that adding a trailing space, which trimming ignores, also discards a partial confirmation. That is rare enough that tracking the previous trimmed value isn't worth another field.

The condition for completeness itself does not move. It still requires non-empty trimmed text and still uses >= against `getPasswordLength()`, so an entry longer than that length counts as before. I keep the emptiness check explicit because it holds whatever length the input view reports, and it preserves today's rule that an empty field never advances the step.

Re-entrancy needs care, since these are text-change handlers that change text. Emptying the first field runs `passwordOneFinish`, which empties the confirmation, which in turn runs the second handler with empty text; the existing comment on `clearInputs` says that handler ignores empty text. Nothing in that chain writes to the first field again, so it ends. I also skip the `setText` when the confirmation is already empty, so ordinary typing in the first field does not fire pointless changes.

The order around the message must survive too. Each `setText` also triggers `onTextChanged`, which hides the error, so both the retry and the restart have to finish clearing before `showError` runs. I keep the single `showError` call after the branch, so both outcomes share that order and the same localized text. Its key suggests it asks for re-entry, which probably suits either case, though the wording still deserves a look.

`onResume` has the same assumption that the first field is always where the user is. It shows the keyboard for `editPsdOne` after 50 ms, even when that entry is finished and the user left during confirmation. I choose the field inside the delayed `run()` instead: the confirmation if it is enabled, the first field otherwise. Reading the enabled state at that moment means a locked field is never offered the keyboard, and a fresh screen, whose confirmation starts disabled, still opens on the first one.

Nothing outside needs to adapt. The generated view binding calls `passwordOneFinish`, `passwordTwoFinish` and `onTextChanged` by name, so those signatures stay put, and `SafePasswordFragment` builds the fragment with its no-argument constructor, which still works. The new count is a plain private field. If it is lost when the screen is recreated, the user merely gets fresh tries, so I see no reason to save it.

A test should pin the boundary first: two mismatches leave the first entry in place with an empty confirmation and a visible error, and the third empties both fields with the error still showing. It should then check that changing the first entry after two mismatches gives three new tries, and that shortening it empties and disables the confirmation. Finally, resuming with a complete first entry should target the confirmation field, and resuming with an incomplete one should target the first.

@@ -1,8 +1,10 @@
 /*
  * Takes a safe password in two steps: an entry field and a confirmation field. The confirmation
- * field and its tip start disabled and are enabled once the first field reaches the input view's
- * password length. When the confirmation reaches that length the two trimmed values are compared.
- * A mismatch clears both fields and shows an error; a match stores the password, asks
+ * field and its tip start disabled and are enabled while the first field holds at least the input
+ * view's password length; any change to the first field empties the confirmation. When the
+ * confirmation reaches that length the two trimmed values are compared. A mismatch shows an error
+ * and clears only the confirmation, so it can be retried against the same first entry; the last
+ * allowed mismatch clears both fields. A match stores the password, asks
  * SafePasswordActivity to refresh, shows a toast and closes. The type argument only chooses the
  * header title, so set and reset save the same way.
  */
@@ -47,8 +49,17 @@
     TextView tvError;
 
     /**
-     * Runs on every change in either field and hides the error. clearInputs' setText calls also
-     * run it, which is why a mismatch clears the fields before showing its message.
+     * How many mismatched confirmations one first entry gets. The last of them clears both fields,
+     * because by then the slip may well be in the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /** Mismatched confirmations so far against the current first entry. */
+    private int mismatchCount;
+
+    /**
+     * Runs on every change in either field and hides the error. The setText calls made after a
+     * mismatch also run it, which is why the clearing is done before the message is shown.
      */
     @OnTextChanged
     public void onTextChanged() {
@@ -58,14 +69,17 @@
     @OnTextChanged(R.id.et_psd_one)
     public void passwordOneFinish(Editable s) {
         String passwordOne = s.toString().trim();
-        if (!TextUtils.isEmpty(passwordOne)) {
-            // Uses >= so input longer than getPasswordLength() still counts. For example, with a
-            // length of 6 the sixth character enables the second field and moves the keyboard
-            // there; trimmed spaces do not count toward the length.
-            if (passwordOne.length() >= editPsdOne.getPasswordLength()) {
-                setInputsEnabled(true);
-                MainThread.showKeyboard(editPsdTwo);
-            }
+        // Whatever was typed as confirmation was meant for the previous entry.
+        resetConfirmation();
+        // Uses >= so input longer than getPasswordLength() still counts. For example, with a
+        // length of 6 the sixth character enables the second field and moves the keyboard
+        // there; trimmed spaces do not count toward the length.
+        boolean complete = !TextUtils.isEmpty(passwordOne)
+                && passwordOne.length() >= editPsdOne.getPasswordLength();
+        // Also disables the second field again when a complete entry is shortened.
+        setInputsEnabled(complete);
+        if (complete) {
+            MainThread.showKeyboard(editPsdTwo);
         }
     }
 
@@ -79,7 +93,12 @@
                 if (!passwordOne.equals(passwordTwo)) {
                     // Clearing must come before showError: the clear fires onTextChanged, which
                     // would hide a message shown earlier.
-                    clearInputs();
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCHES) {
+                        retryConfirmation();
+                    } else {
+                        clearInputs();
+                    }
                     showError(LocaleManager.getLocalizedString("PasswordDifferenceReInput", R.string.PasswordDifferenceReInput));
                 } else {
                     CurrentUserManager.getInstance().setSafePassword(passwordTwo);
@@ -99,14 +118,32 @@
     }
 
     /**
-     * Emptying the fields re-enters both finish methods with empty text, which their isEmpty
-     * checks ignore. Focus then returns to the first field with the second disabled.
+     * Starts over from the first field. Emptying it runs passwordOneFinish, which empties the
+     * confirmation, resets the mismatch count and disables the second field.
      */
     private void clearInputs() {
         editPsdOne.setText("");
+        MainThread.showKeyboard(editPsdOne);
+    }
+
+    /**
+     * Empties only the confirmation and keeps the keyboard there. The first entry and the mismatch
+     * count stay. passwordTwoFinish runs again with empty text, which its isEmpty check ignores.
+     */
+    private void retryConfirmation() {
         editPsdTwo.setText("");
-        setInputsEnabled(false);
-        MainThread.showKeyboard(editPsdOne);
+        MainThread.showKeyboard(editPsdTwo);
+    }
+
+    /**
+     * Forgets the confirmation and its mismatches, for use when the first entry changes.
+     */
+    private void resetConfirmation() {
+        mismatchCount = 0;
+        // Skipped when already empty, so typing the first entry fires no extra text changes.
+        if (editPsdTwo.getText().length() > 0) {
+            editPsdTwo.setText("");
+        }
     }
 
     private void showError(final String message) {
@@ -166,12 +203,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard for the first field is shown 50 ms later through MainThread.runDelayed, not
-        // directly inside onResume.
+        // The keyboard is shown 50 ms later through MainThread.runDelayed, not directly inside
+        // onResume.
         MainThread.runDelayed(new Runnable() {
             @Override
             public void run() {
-                MainThread.showKeyboard(editPsdOne);
+                // The second field is enabled only while the first is complete, so it is then the
+                // one the user still has to fill in.
+                MainThread.showKeyboard(editPsdTwo.isEnabled() ? editPsdTwo : editPsdOne);
             }
         }, 50);
 
